Propagating columns through query steps handles an upstream step again for every path that leads to it. Queries that branch and join over shared steps therefore repeat the same work, and the repetition doubles with each further branch-and-join. If two steps refer to each other, the walk never ends. Each step reachable upstream should be handled exactly once per call, and only after every step that reads from it, so no column is missed. Loops between steps must terminate. Callers keep the same entry point, and queries without shared steps or loops should give the same lineage as today.

The public propagateColumnsThroughSteps does two jobs at once. It handles the columns of one classifier, including the cleanup of star columns on a data set, and then it fetches the incoming classifier map and calls itself for each source classifier. The only thing that holds the recursion back is the check that a source is not the classifier itself. Nothing remembers what has already been handled.

For a straight chain of steps that is fine, since every classifier has one reader. It stops being fine as soon as a step is shared. Take A reading B and C, with both B and C reading D. The present code handles A, B, D, C, D: five rounds for four classifiers, and everything upstream of D is walked twice as well.

That doubling compounds. If D is itself the top of another such diamond, its whole subtree is repeated inside each repetition. With ten diamonds stacked there are 31 classifiers, but the present recursion makes 4093 calls and reaches the bottom one 1024 times. Each of those calls goes over the features again, and for data sets it also looks for star columns to delete, although after the last useful round there is nothing left to do.

Loops are worse. If A lists B as a source and B lists A, the check against self passes in both directions, and the calls alternate between A and B until the stack overflows. Whether a well-formed query can produce such a pair is something I can't settle from this code, but the existing guard shows that a classifier listing itself was considered worth handling, and a loop of two is the same situation one step longer.

The tempting fix is a set of visited classifiers that the recursion consults before descending. I think that would be wrong. In the diamond, suppose A gets Amount through B and Region through C, all over star columns. Depth-first with a visited set handles A, B, D and then C. When D is handled, only Amount has been created on it. C then creates Region on D, but D is already marked, so Region is never carried any further upstream. The repeated visits are wasteful, yet the last one is what makes the present result complete.

So the requirement is really about order: a classifier may be handled once, provided everything that reads from it has been handled first. The same holds for the cleanup, which deletes star columns of a data set that are unused downstream. That question only has its final answer once the downstream steps have had their own star sources replaced and their own stars cleaned up. In the diamond the right sequence is A, B, C, D, and both Amount and Region exist on D by the time its columns are looked at.

I therefore separate the two jobs. The public method works out the order of all classifiers reachable from the one it is given and runs over that list. The work on a single classifier moves into a private method, propagateClassifierColumns, whose body is the existing column loop and star cleanup with the recursion taken off the end. The public signature stays as it is, so callers that pass a model, a classifier and false need no change.

For the order I use a depth-first walk that puts a classifier at the front of the result once all of its sources are finished. That places every classifier ahead of its sources. The sources have to be taken last to first for this to resemble today's sequence: taken first to last, the diamond would come out as A, C, B, D, and C's columns would be created on D ahead of B's. Taken in reverse it gives A, B, C, D, and when no classifier is shared the list is exactly the order in which the present recursion handles them.

The walk keeps its own stacks and does not recurse. One stack holds the current path, the other the sources still to be followed for each classifier on that path, and they are pushed and popped together. A query can be a long chain of small steps, and since I am writing the traversal afresh there is little reason to tie its depth to the thread's call stack. The cost is a slightly less obvious loop, which a comment explains.

Classifiers are recognised by identity. The present self check compares references with !=, and I want the new bookkeeping to mean the same thing; two distinct steps that happened to compare as equal must not be merged into one. An identity-based set from the standard library does that without assuming anything about how the model classes define equality. It also covers the self-listing case, because the starting classifier is entered before its sources are looked at and every other one is entered as it is reached.

In a loop there is no order that satisfies everyone. With A and B reading each other and A as the starting point, the result is A, B: the link from B back to A is ignored because A is already reached. B may still create a column on A, and that column is not carried further in this call. Likewise a star column on A that B was still using when A was cleaned up may remain. I accept that, because the alternative is either no result at all or some fixpoint iteration that nothing here justifies.

One assumption needs checking. The order is computed before any column is handled, whereas today each classifier map is read after the columns of its classifier have been processed. This is equivalent as long as handling columns does not add or remove source classifiers on the maps. That is probably true, since a star source is replaced by a column on the same upstream classifier, but the helpers that create those columns should be looked at with this in mind.

A smaller difference can appear in lopsided graphs. If C reads both D and a table T, and D reads T as well, then today D may reach T through B before C does, while in the new order C always comes before D. The same columns end up on T, but they may be created in a different sequence. If column positions on such a shared source matter to anyone, this is where it would show; straight chains and plain trees are not affected.

Tests should pin the diamond first: Amount through B and Region through C must both arrive on D and on whatever D reads, and D's star must be gone when nothing uses it any more. A second case should have A and B reading each other and simply assert that the call returns with the columns of both handled. A third should cover a classifier that lists itself, and a fourth a plain chain of steps, comparing columns and feature maps with what the present code produces. A stack of diamonds makes a good guard against the repetition coming back, since with a few dozen levels the present recursion would not finish in any reasonable time.

@@ -2,9 +2,11 @@
  * Rewires column lineage across a chain of query steps: for each column of a classifier, a single
  * star source on its incoming feature map is replaced by a concrete column of the same name on the
  * upstream classifier. That upstream column is created when needed. After the columns are handled,
- * star columns of a data set that are unused downstream are deleted. The walk then recurses into
- * every other source classifier of the classifier's incoming classifier map. The exclusion
- * registry is static, so all callers in one JVM share it.
+ * star columns of a data set that are unused downstream are deleted. The walk covers every
+ * classifier that can be reached upstream through incoming classifier maps. It handles each of
+ * them once, after the classifiers that read from it, so that a step shared by several branches
+ * already has all the columns those branches need. The exclusion registry is static, so all
+ * callers in one JVM share it.
  */
 package MITI.powerquery;
 
@@ -24,8 +26,13 @@
 import MITI.sdk.MIRNamespace;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -44,10 +51,21 @@
 	}
 	
 	/**
-	 * Iterates the classifier's current features, so the step columns must already exist; the
-	 * recursion ends at classifiers with no incoming classifier map.
+	 * Starts at the given classifier, whose columns must already exist, and works upstream until
+	 * it reaches classifiers with no incoming classifier map. The order of the steps is settled
+	 * before the first column is handled.
 	 */
 	public static void propagateColumnsThroughSteps(MIRStoreModel model, MIRClassifier classifier, boolean bNative) 
+	{
+		for (MIRClassifier step : getStepsDownstreamFirst(classifier))
+			propagateClassifierColumns(model, step, bNative);
+	}
+	
+	/**
+	 * Handles one classifier only. It iterates the current features, so every classifier that
+	 * reads from this one must have been handled before; columns created here later are missed.
+	 */
+	private static void propagateClassifierColumns(MIRStoreModel model, MIRClassifier classifier, boolean bNative)
 	{
 		for (MIRFeature column : classifier.getFeatureByPosition())
 			propagateColumnThroughSteps(model, column, bNative);
@@ -69,16 +87,6 @@
 				if (fmap != null)
 					fmap.delete();
 				col.delete();
-			}
-		}
-		
-		MIRClassifierMap cmap = MIRBridgeLib.getDestinationOfClassifierMap(classifier, false);
-		if (cmap != null) {
-			for (MIRClassifier cif : cmap.getSourceClassifiers()) {
-				// A classifier that lists itself among its own sources is skipped, so it does not
-				// recurse straight back into itself.
-				if (cif != classifier)
-					propagateColumnsThroughSteps(model, cif, bNative);
 			}
 		}
 	}
@@ -181,6 +189,60 @@
 	}
 	
 	/**
+	 * Lists the given classifier and everything upstream of it, each once, with every classifier
+	 * placed after all the listed classifiers that read from it. With A reading B and C, and both
+	 * of those reading D, the result is A, B, C, D. When no classifier is shared, this is the
+	 * plain depth-first order. In a loop no such order exists, so a link that leads back to a
+	 * classifier on the current path is ignored.
+	 */
+	private static List<MIRClassifier> getStepsDownstreamFirst(MIRClassifier classifier) {
+		LinkedList<MIRClassifier> ordered = new LinkedList<>();
+		// Classifiers are told apart by identity. This also covers a classifier that lists itself
+		// among its own sources.
+		Set<MIRClassifier> reached = Collections.newSetFromMap(new IdentityHashMap<MIRClassifier, Boolean>());
+		// The two stacks move together: for each classifier on the current path, 'pending' holds
+		// the sources that still have to be followed.
+		Deque<MIRClassifier> path = new ArrayDeque<>();
+		Deque<Deque<MIRClassifier>> pending = new ArrayDeque<>();
+		
+		reached.add(classifier);
+		path.push(classifier);
+		pending.push(getSourcesLastFirst(classifier));
+		while (!path.isEmpty()) {
+			Deque<MIRClassifier> sources = pending.peek();
+			if (sources.isEmpty()) {
+				// Everything upstream is already in the list, so this classifier goes in front.
+				pending.pop();
+				ordered.addFirst(path.pop());
+			} else {
+				MIRClassifier source = sources.pop();
+				if (reached.add(source)) {
+					path.push(source);
+					pending.push(getSourcesLastFirst(source));
+				}
+			}
+		}
+		
+		return ordered;
+	}
+	
+	/**
+	 * Returns the sources of the incoming classifier map as a stack with the last source on top.
+	 * The list above is filled from the back, so this keeps the first source ahead of the others.
+	 * The stack is empty when there is no incoming classifier map.
+	 */
+	private static Deque<MIRClassifier> getSourcesLastFirst(MIRClassifier classifier) {
+		Deque<MIRClassifier> sources = new ArrayDeque<>();
+		MIRClassifierMap cmap = MIRBridgeLib.getDestinationOfClassifierMap(classifier, false);
+		if (cmap != null) {
+			for (MIRClassifier cif : cmap.getSourceClassifiers())
+				sources.push(cif);
+		}
+		
+		return sources;
+	}
+	
+	/**
 	 * Splits a dotted name into parts and drops the outer square brackets. A dot inside brackets
 	 * stays in its part, and a bracket opened while already open is kept literally. For example,
 	 * '[a.b].c' gives 'a.b' and 'c'.
